On the daily WO labor list, the only way to reach another day is the calendar action, which opens a date dialog even when the user just wants the day before or after. Someone checking several days in a row has to go through that dialog each time.

Let a clear horizontal swipe move the list by one day: left for the next day, right for the previous one. Vertical scrolling, taps and the calendar action must keep working as they do now, and a swipe that changes the day must not also open the row beneath it.

Today this screen changes day along one route. The calendar item in the action bar shows a date dialog seeded with getDataHolder().getDate(), and onDateSet passes the picked value through DateTools.getDatePart into a SpecificDateLoader. That suits a jump to a distant date, but it is heavy for the commonest move, one day back or forward. The activity already holds the current date and already knows how to load another one, so what is missing is a light way to ask for the neighbouring day.

The obvious alternative is a pair of previous and next buttons beside the calendar. addToActionBar is called here with a title resource and an icon, so two more items would need new titles with translations, new icons, and room in a bar that may already be crowded. A swipe needs none of that and matches how people move between pages on a phone. I choose the gesture and leave the calendar item exactly as it is for longer jumps.

For detection I use the platform's GestureDetector, fed from dispatchTouchEvent. Listening at the activity level matters because a list would otherwise probably take the touches before the activity saw them. The detector's listener only overrides onFling; the other callbacks of SimpleOnGestureListener return false, so onTouchEvent reports true only when a day swipe has really been accepted. Every other event goes to super.dispatchTouchEvent unchanged, which is what keeps scrolling and tapping intact.

The accepted swipe needs one more step. A list row that has seen the finger go down may treat the finger coming up as a click if the movement was purely horizontal and stayed inside the row. If I simply let the final event through, changing the day could also open a labor entry. If I swallowed it, the row could stay pressed. So I send the views a copy of the event turned into ACTION_CANCEL, recycle that copy, and return true. The views then drop the touch cleanly.

The filter in onFling has to separate a deliberate sideways stroke from a sloppy scroll. I ask for at least 96 density-independent pixels of horizontal travel, and at least twice as much horizontal as vertical travel. I also require the final velocity to point the same way as the travel, so a user who drags sideways, changes their mind and flicks back does not change the day. The first event can arrive as null on some Android versions, and then there is no distance to measure, so that fling is ignored.

An example makes the numbers concrete. Take a held date of 14 March 2024 and a screen density of 2, so the minimum is 192 pixels. A stroke that ends 300 pixels left of its start, 40 pixels lower, with a leftward velocity passes all three checks, and stepDay(1) loads 15 March 2024. Under the present lines the same stroke leaves the date at 14 March, since nothing in the class looks at touches. A stroke 100 pixels left and 400 pixels down fails on distance and still just scrolls.

The date arithmetic should use Calendar rather than adding 86,400,000 milliseconds. In Berlin, 31 March 2024 lasts 23 hours. Starting from midnight on 1 April and subtracting 24 hours gives 23:00 on 30 March, whose date part is 30 March, so the user would skip the 31st entirely. Calendar.add with DAY_OF_MONTH and -1 gives midnight on 31 March. It also handles month ends and leap days, so 28 February 2024 steps forward to the 29th.

This assumes that the held date is a local-time value, in keeping with a default Calendar. DateTools.getDatePart probably works in the same zone, but that still has to be checked. If the held values turned out to be in UTC, the Calendar would have to be created with that zone; nothing else in the approach would change.

Both routes should end in the same place, so I move the date-part step and the SpecificDateLoader call into a small private loadDay, and onDateSet calls that. For a picked date this is the same expression with the same argument, so the dialog path gives the result it gives now. The comment about passing on only the date part moves with the code it describes. The static listener still receives the activity as a parameter, so it holds no reference to it.

Timing needs some care. A swipe can land before the first load has finished, when getDataHolder() probably returns null. stepDay then returns false, the fling is not consumed, and the touch travels on as usual. If a user swipes twice quickly, the second step may still be computed from the old held date and ask for the same neighbour again; that is harmless, since it never skips a day unseen. While the date dialog is open, touches go to its own window, so a swipe there cannot move the list underneath.

The detector cannot be built in a field initialiser, because its constructor reads values from the context and the activity is not attached at that point. I create it on the first touch instead, which also spares me from overriding a lifecycle method whose exact shape in the base class I would have to confirm. The base class is probably an ordinary Android activity with an overridable dispatchTouchEvent; a build settles that. The day screens open this list through ShowSelfNavigation with a date, and none of them need to change.

Tests should pin down a left swipe from 31 December 2024 loading 1 January 2025, a right swipe from 1 March 2024 loading 29 February, and the Berlin case with that zone set as the default. On the gesture side, a mostly vertical fling, a stroke shorter than the minimum and a reversed stroke must each leave the date alone. One more test should swipe across a row and confirm that the row's click does not fire, and another should pick a date in the dialog and check that the same day value still reaches the loader.

@@ -2,13 +2,16 @@
  * Shows one day's WO labor time card list and lets the user jump to another day from a calendar
  * action. The calendar button opens a persistent date dialog seeded with the held date. When a
  * date is chosen, its listener gets the activity back as a parameter and reloads the data with a
- * SpecificDateLoader. After the reload, onFillUI sets the date label again. ShowSelfNavigation is
+ * SpecificDateLoader. A horizontal swipe steps to the day before or after the held date with the
+ * same loader. After the reload, onFillUI sets the date label again. ShowSelfNavigation is
  * a parcelable navigation that opens this screen for a stored date, but only from a day time card
  * activity or fragment.
  */
 package com.mibetro.corrigonet.ui.timecard;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
@@ -22,7 +25,17 @@
 import com.mibetro.corrigonet.ui.mywork.navigation.fragments.TimeCardDayFragment;
 import com.mibetro.enterprise.R;
 
+import java.util.Calendar;
+
 public class TimeCardDayWoLaborListActivity extends BaseTimeCardWoLaborListActivity {
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a day swipe.
+     */
+    private static final int MIN_DAY_SWIPE_DP = 96;
+
+    // Created on the first touch, because it needs an activity that is already attached.
+    private GestureDetector _daySwipeDetector;
+
     @Override
     public DataSource createDataSource(Intent intent) {
         return new DataSource(intent, false);
@@ -46,6 +59,65 @@
                 activity -> showDialog(PersistentDateTimeDialog.createDateDialog(getDataHolder().getDate(), true, new OnDateSetListener())));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (_daySwipeDetector == null) {
+            _daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
+        }
+        if (!_daySwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The swipe has changed the day, so the views get a cancel instead of the final event;
+        // otherwise the row under the finger could take it as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Loads the day that lies the given number of days from the held one. Returns false when no
+     * data is held yet, so there is no day to step from.
+     */
+    private boolean stepDay(int days) {
+        DataHolder data = getDataHolder();
+        if (data == null) {
+            return false;
+        }
+        // Calendar days rather than 24-hour steps, so clock changes never skip or repeat a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(data.getDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        loadDay(calendar.getTimeInMillis());
+        return true;
+    }
+
+    private void loadDay(long date) {
+        // Only the date part is passed on, so the loader always receives a day value without its
+        // time of day.
+        loadDataAndUpdateUI(new SpecificDateLoader(DateTools.getDatePart(date)));
+    }
+
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some Android versions deliver a fling without its first event.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_DAY_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical strokes are scrolling, and a stroke that turns back is no swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            return stepDay(dx < 0 ? 1 : -1);
+        }
+    }
+
     public static class OnDateSetListener implements PersistentDateTimeDialog.DateSetListener<TimeCardDayWoLaborListActivity> {
         /**
          * Private, so only the enclosing activity can create the listener.
@@ -55,9 +127,7 @@
 
         @Override
         public void onDateSet(TimeCardDayWoLaborListActivity activity, long specificDate) {
-            // Only the date part of the picked value is passed on, so the loader always receives a
-            // day value without its time of day.
-            activity.loadDataAndUpdateUI(new SpecificDateLoader(DateTools.getDatePart(specificDate)));
+            activity.loadDay(specificDate);
         }
     }
 
